Notification pictures are requested at no particular size, so a large photo behind an image link can be decoded at full resolution just to fill a small area in the notification shade. That wastes memory, often while the app is in the background. Pictures should be scaled down to what a notification can display, with proportions kept and smaller pictures never enlarged. Notifications without a picture stay unchanged.

When a notification has an image URL, `show` builds a Glide request with `asBitmap().load(imageUrl)` and hands it to a `NotificationImageTarget`. The request says nothing about dimensions, so the decode size is left to the target. A notification target has no view to measure, so it probably asks for the original size, though that still has to be checked in its class. In that case the sender of the picture decides how much memory we spend. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap, for something drawn a few centimetres wide.

The request is the right place for the limit. Glide can sample down while decoding if it knows the bounds beforehand, whereas shrinking the bitmap in the target would come after the large allocation has already happened. An explicit override on the request also takes precedence over whatever size the target reports, so the target's constructor and its callbacks need no attention. I pass the limit through `RequestOptions` and `apply`, which keeps the loading chain as it is and puts the sizing rule in one small helper.

For the limit I take 450 dp, roughly the width of an expanded notification picture, and cap it by the shorter side of the screen, because in portrait the shade is no wider than that. On a 1080x2400 screen with density 3, 450 dp is 1350 px, so the screen side wins and the limit is 1080. The 4000x3000 photo then becomes 1080x810, about 3.5 million bytes. On a 1600x2560 tablet with density 2 the dp figure wins and the limit is 900. The metrics come from `publisherAppContext`, the same context the load uses, which has passed its null check by then.

The scaling mode matters as much as the number. Glide's default sampling may enlarge a small picture to fill the requested box, which would cost memory and blur the result. `centerInside` only shrinks: a 600x400 picture stays 600x400 under the 1080 limit, and nothing is cropped. The cost is that a very wide banner loses height, so 6000x200 ends up 1080x36. The shade could not show it any wider, so I accept that. The whole file is still downloaded; only the decoded bitmap gets smaller.

The title, text, intent and id given to the target do not change, and the load stays asynchronous. `NotificationHelper` is obtained from the scope by type, so I leave its constructor alone and keep the limit as a private constant instead of a new parameter. A test should pin down that a picture larger than the limit reaches the target with its longer side at the limit and its ratio kept, that a smaller one arrives at its own size, and that both the dp bound and the screen bound can be the deciding one.

@@ -13,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.data.Notification2;
 import app.deeplink.DeepLinkIntents;
@@ -61,6 +63,24 @@
         return deepLinkIntentFactory2.createDeepLinkIntent(context2, uri, openFirstNotification);
     }
 
+    // Longest side of a notification picture in dp, roughly the width of an expanded picture.
+    private static final int MAX_IMAGE_SIZE_DP = 450;
+
+    /**
+     * Limits a notification picture to the size the notification shade can display. The limit is
+     * MAX_IMAGE_SIZE_DP or the shorter side of the screen, whichever is smaller. Example: on a
+     * 1080x2400 screen with density 3 the limit is 1080, so a 4000x3000 picture is loaded as
+     * 1080x810.
+     */
+    private static RequestOptions createImageOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxSizeFromDp = Math.round(MAX_IMAGE_SIZE_DP * metrics.density);
+        int maxSize = Math.min(shorterScreenSide, maxSizeFromDp);
+        // centerInside keeps the proportions and never enlarges a picture that already fits.
+        return new RequestOptions().override(maxSize).centerInside();
+    }
+
     public final void show(Notification2 notification, String subText, boolean fromResults, boolean openFirstNotification) {
         String imageUrl = notification.obrazek;
         NotificationActions publisherContext = this.navigator;
@@ -79,7 +99,12 @@
                 throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             }
             // The request loads a Bitmap because the target takes its result as a Bitmap.
-            RequestBuilder<Bitmap> loaderToLoad = Glide.with(publisherAppContext).asBitmap().load(imageUrl);
+            // The size limit is part of the request so that a large picture is already scaled down
+            // while it is decoded.
+            RequestBuilder<Bitmap> loaderToLoad = Glide.with(publisherAppContext)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(createImageOptions(publisherAppContext));
             NotificationImageTarget notificationImageTarget = new NotificationImageTarget(notificationPublisher, title, text, subText, intent, notificationId);
             // The load is asynchronous, so the notification appears only once the target receives
             // the bitmap or the load fails. show returns before either of these happens.
